On the team leader's management screens, the system back button closes everything, even when the leader is only one step into editing, electing, removing or deleting. Rotating the device is just as disruptive, because the activity always starts again on the options screen and drops the open one. Back should return from any of those screens to the options, and leave only from the options. A recreated activity should stay on the screen that was open. Returning to the options should also be animated as a step back, while the first options screen still appears without animation.

The activity swaps one fragment at a time into R.id.frame through changeFragment, and it never records which one is there. The flag passed in picks a fragment and a transaction, and is then forgotten. The back problem comes from that. With no memory of the current screen, nothing can decide whether back should step back or leave, and onCreate never checks savedInstanceState to tell a fresh start from a recreation.

Back first. Each replace is committed without a back-stack entry, so the fragment manager has nothing to pop for these screens. Unless BaseActivity does something special, which I still have to check, a back press on the edit screen therefore finishes the activity. For a leader who opened the edit screen from the options, that is one level too many.

Recreation next. onCreate ends with an unconditional changeFragment(0). On a rotation, super.onCreate receives the saved state and the fragment manager restores the fragment that was in the frame, but the call to changeFragment(0) then replaces it with a new OptionsFragment. The restored screen is discarded almost as soon as it returns, along with whatever view state it would have recovered.

The obvious alternative for back is addToBackStack. The existing four-argument setCustomAnimations calls even supply pop animations, which currently have nothing to trigger them. But the fragments return by calling onOptions, which does a replace rather than a pop. With back-stack entries, every onOptions call would leave the earlier screens underneath, and a later back press from the options would reopen a screen the leader had finished with. Making that right means turning onOptions into a pop and deciding what happens when the elect or remove fragment calls onEditTeam. The hierarchy here is really two levels, so remembering the current screen is enough.

So I keep one int, mCurrentScreen, which changeFragment sets after committing. onBackPressed defers to super when the options are showing and calls onOptions otherwise. Going through super on the options screen preserves whatever back does there today, including anything BaseActivity may add. Edit opened from the elect or remove screen also goes back to the options, not to the screen before it, which matches where the fragments' own onOptions calls lead.

For recreation, onCreate calls changeFragment only when savedInstanceState is null. Otherwise it reads the saved screen number back and leaves the restored fragment alone. I considered rebuilding the saved screen with changeFragment, but that creates a new fragment and throws away the restored view state, which is half the point. Saving only the number is sufficient because the fragment manager saves the fragment itself. The number is still needed, since without it a recreated edit screen would be taken for the options and back would close the activity again.

isElectTeamLeader does not need saving. onElectGroupLeader and onRemoveMember each assign it immediately before changeFragment reads it, and after a recreation the shared fragment is restored rather than rebuilt from that field. The restored fragment does have to carry its own mode and race id. newInstance probably puts them in the arguments bundle, but I should confirm that for the edit, elect or remove, and delete fragments, because they now really live on after a rotation. The race id and leader id of the activity are still read from the intent on every onCreate, so a later return to the options has both.

The numbers 0 to 3 now matter in more places than the switch: the back decision, the saved state and the choice of animation. Comparing against a bare 0 in three spots would be hard to read, so I name them as SCREEN_ constants and use those in the public methods too. The values stay as they are, and the public method names and signatures do not change, so the fragments that call onOptions, onEditTeam and the others need no adjustment.

The animations follow the same state. All three management cases repeat the same setCustomAnimations call, with fade_in and slide_out as the unused pop pair. I build the transaction once after the switch. A management screen enters with slide_in_right and fade_out as now, and a return from one to the options uses fade_in and slide_out. The initial options screen gets neither, because mCurrentScreen starts as SCREEN_OPTIONS. Existing onOptions calls from the fragments become animated as well, which is intended, so the in-screen way back and the system button look the same. How the two views overlap during the return is worth a look on a device.

Take a leader who calls onEditTeam and then presses back. Today flag 1 shows EditTeamFragment, nothing remembers it, and the press falls through to the default handling and ends the activity. With the new code mCurrentScreen is 1 after onEditTeam, so the press calls onOptions, the options fade in and the value returns to 0. A second press sees 0 and goes to super, which leaves as before.

Now take a rotation on the delete screen. Today the fragment is restored and then changeFragment(0) puts the options over it. Under the new code onSaveInstanceState writes 3, onCreate finds a non-null bundle, sets mCurrentScreen to 3 and starts no transaction, so DeleteTeamInsideGroupFragment remains in the frame. Back from there then leads to the options. The unknown-flag path still returns early, and since the assignment comes after the commit, that path cannot change mCurrentScreen either.

A test should pin down the following. A fresh launch shows OptionsFragment. Back from each of the four entry points shows OptionsFragment with the activity still running, and back on the options finishes it. Recreating the activity on the edit screen keeps an EditTeamFragment in R.id.frame, and a back press after that recreation returns to the options instead of closing. That last case matters most, because it fails if the fragment is kept but the saved number is forgotten.

@@ -3,7 +3,9 @@
  * takes the race id and leader id from the intent and starts on the options screen. The public on*
  * methods switch to the options, edit, elect-leader, remove-member or delete screens, or finish
  * the activity. onElectGroupLeader and onRemoveMember share one fragment, so they set
- * isElectTeamLeader before changeFragment reads it.
+ * isElectTeamLeader before changeFragment reads it. The system back button returns from the
+ * other screens to the options screen, and a recreated activity stays on the screen that was
+ * open.
  */
 package fpt.vne.vrace.page.teaminsidegroup;
 
@@ -21,6 +23,13 @@
 
 public class CustomFunctionsOfALeaderActivity extends BaseActivity {
 
+    private static final int SCREEN_OPTIONS = 0;
+    private static final int SCREEN_EDIT = 1;
+    private static final int SCREEN_ELECT_OR_REMOVE = 2;
+    private static final int SCREEN_DELETE = 3;
+
+    private static final String STATE_SCREEN = "state_screen";
+
     /**
      * The leader id is passed only to the options screen; the other screens receive only the race
      * id.
@@ -28,9 +37,11 @@
     private String mRaceId, mLeaderMyvneId;
     /**
      * Picks elect-leader mode (true) or remove-member mode (false) for the shared fragment built
-     * in case 2 of changeFragment.
+     * for SCREEN_ELECT_OR_REMOVE in changeFragment.
      */
     private boolean isElectTeamLeader = false;
+    /** The screen now in R.id.frame, saved so that a recreated activity still knows it. */
+    private int mCurrentScreen = SCREEN_OPTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,69 +54,89 @@
             mLeaderMyvneId = getIntent().getStringExtra("leader_myvne_id");
         }
 
-        changeFragment(0);
+        if (savedInstanceState == null) {
+            changeFragment(SCREEN_OPTIONS);
+        } else {
+            // super.onCreate has already restored the fragment of the open screen.
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_OPTIONS);
+        }
     }
 
     public void onOptions(){
-        changeFragment(0);
+        changeFragment(SCREEN_OPTIONS);
     }
 
     public void onEditTeam(){
-        changeFragment(1);
+        changeFragment(SCREEN_EDIT);
     }
 
     public void onElectGroupLeader(){
         isElectTeamLeader = true;
-        changeFragment(2);
+        changeFragment(SCREEN_ELECT_OR_REMOVE);
     }
 
     public void onRemoveMember(){
         isElectTeamLeader = false;
-        changeFragment(2);
+        changeFragment(SCREEN_ELECT_OR_REMOVE);
     }
 
     public void onDeleteTeam(){
         isElectTeamLeader = false;
-        changeFragment(3);
+        changeFragment(SCREEN_DELETE);
     }
 
     public void onFinishActivity(){
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCurrentScreen == SCREEN_OPTIONS) {
+            super.onBackPressed();
+        } else {
+            onOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
     /**
-     * Flags 0 to 3 map to the options, edit, elect/remove and delete screens. Flags 1 to 3 add
-     * slide and fade animations, and any other flag returns without starting a transaction.
-     * replace is committed without a back-stack entry, so only the newest screen stays in the
-     * frame.
+     * Shows the screen of one SCREEN_ flag; any other flag returns without starting a
+     * transaction. The edit, elect/remove and delete screens slide in, and going back from them
+     * to the options slides them out; the first options screen is not animated. replace is
+     * committed without a back-stack entry, so only the newest screen stays in the frame and
+     * onBackPressed handles the way back.
      */
     private void changeFragment(int flag) {
-        FragmentTransaction transaction;
         Fragment fragment;
         switch (flag) {
-            case 0:
-                transaction = getSupportFragmentManager().beginTransaction();
+            case SCREEN_OPTIONS:
                 fragment = OptionsFragment.newInstance(mLeaderMyvneId, mRaceId);
                 break;
-            case 1:
-                transaction = getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+            case SCREEN_EDIT:
                 fragment = EditTeamFragment.newInstance(mRaceId);
                 break;
-            case 2:
-                transaction = getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+            case SCREEN_ELECT_OR_REMOVE:
                 fragment = ElectLeaderOrRemoveMemberFragment.newInstance(mRaceId, isElectTeamLeader);
                 break;
-            case 3:
-                transaction = getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+            case SCREEN_DELETE:
                 fragment = DeleteTeamInsideGroupFragment.newInstance(mRaceId);
                 break;
             default:
                 return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (flag != SCREEN_OPTIONS) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out);
+        } else if (mCurrentScreen != SCREEN_OPTIONS) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out);
+        }
         transaction.replace(R.id.frame, fragment).commit();
+        mCurrentScreen = flag;
     }
 
 }
